The tag set definition editor cannot show a current value that is not among the names it fetched. The combo is non-editable, so selecting a name missing from its list is silently ignored and the previous selection stays on screen. This happens for a definition beyond the 100-row cap or one that no longer exists. Re-initialising also drops the display back to the blank entry, even when a value is set. The combo should always show the editor's current value. A name that was not fetched should appear as an extra entry until a different value is chosen.

The editor keeps the chosen tag set definition name as its value and mirrors it in a non-editable JComboBox. In setValue the new value goes to super.setValue. The editor's own action listener is detached and tagSetDefCombo.setSelectedItem(value) is called, then the listener is attached again. In init a Vector is built with a blank entry followed by the names of the fetched LDTagSetDefinition objects. That Vector is wrapped in a new DefaultComboBoxModel and set on the combo, with the listener detached around the swap.

The gap comes from how Swing treats a non-editable combo. JComboBox.setSelectedItem searches the model for an element equal to the requested object. If none is found and the combo is not editable, it returns without changing anything. So when the value handed to setValue is not among the fetched names, the stored value and the shown selection drift apart. The editor value becomes the new name, but the combo keeps whatever it showed before. There are two realistic ways to get there. The filter is capped with filter.setMaxRows(100), so a definition past the first 100 rows is never in the list. A saved value may also name a definition that has since been deleted or renamed. The fallback in init makes it worse: when the fetch throws, the list has only the blank entry, so no value at all can be shown.

init has a second, smaller problem. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so after the model swap the combo sits on the blank entry. Any value that was set before init is no longer displayed, even if it is among the fetched names. Nothing in init restores it.

Take a concrete case where the server returns definitions A and B and the value is "C". Today init yields the model "", "A", "B" with "" selected. setValue("C") then stores "C", but setSelectedItem("C") finds nothing and leaves "" on screen. The user sees a blank choice while the property holds "C", and picking "" stores the empty string without the user having known "C" was there. If setValue("C") runs before init, the model is still the empty default one. Nothing is selected, and init then shows "".

What I want is a single place that brings the combo in line with a value. I will write a private helper, showValue, that both setValue and init use. If the value is non-null and has no equal element in the model, it is appended through MutableComboBoxModel.addElement and then selected. That entry is remembered in a new field, unlistedEntry. When a later value differs from it, the entry is removed again. This way the list only ever holds the fetched names plus, at most, the one name the property currently holds. The membership test is a small static indexOf over the ComboBoxModel using equals, which matches the comparison setSelectedItem itself makes.

There are other options. I could make the combo editable, but that would let users type arbitrary names, which the editor deliberately avoids. I could raise or drop the 100-row cap, but that only helps the first cause and does nothing for deleted definitions or a failed fetch. It would also change the query the server sees. Leaving the extra entry in the list forever is simpler, but then every value the editor has ever held would pile up as choices. Removing the stale entry keeps the list honest about what was fetched.

Removing an element that is currently selected makes DefaultComboBoxModel move the selection to a neighbour and fire contentsChanged. JComboBox reacts to that by firing an action event. This is why showValue must only run while the listener is detached. In setValue the listener is already removed around the call, and I widen the comment there to say model changes are covered too. In init I call showValue inside the existing remove/add pair, right after setModel. When the user picks "A" while "C" is the extra entry, the combo's own action event reaches actionPerformed. That calls setValue("A"), which removes "C" with the listener off. No second event comes back into the editor.

init replaces the whole model, so any remembered extra entry belongs to the discarded model. I reset unlistedEntry to null before calling showValue. I only call it when getValue() is non-null. That keeps today's behaviour of showing the blank entry when no value was ever set, rather than clearing the selection. The helper checks that the model is a MutableComboBoxModel before casting. The model init installs and the default one created by the JComboBox constructor are both DefaultComboBoxModel, so the check should always pass. If it does not, the helper falls back to a plain setSelectedItem, which is exactly the present behaviour.

With the new lines, the example above runs differently. init yields "", "A", "B" and, since the value is "C", appends it and selects it, giving "", "A", "B", "C" with "C" shown. If the user then picks "A", actionPerformed sees "A" differs from "C" and calls setValue("A"). showValue removes "C" and the model goes back to "", "A", "B" with "A" selected. If setValue("C") comes before init, "C" is appended to the empty default model. init later rebuilds the list and appends "C" again after the fetched names. When the fetch fails, the model becomes "", "C" with "C" selected, instead of a lone blank.

Some cases stay as they are. A value already among the fetched names is found by indexOf, so nothing is appended and selection works as before. A null value removes any extra entry and calls setSelectedItem(null), the same call as today. The blank string is found at index 0 after init, so selecting it appends nothing. The comment on the 100-row cap is no longer quite true, so I amend it to say the current value is still shown. I also extend the header comment to describe the extra entry.

A test should pin several things down. setValue with a name missing from the model must append it and show it as selected. A later setValue with a listed name must remove that entry again. init after setValue must keep showing the value, appending it when the fetch did not return it. None of these programmatic changes may trigger actionPerformed into a second setValue. The new imports are ComboBoxModel and MutableComboBoxModel from javax.swing, next to the existing Swing imports.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a tag set definition name from a non-editable combo box and stores the chosen
  * name as the editor value. init fills the combo from the default server's tag set definition
- * manager, with a blank first entry. The combo's action events flow through actionPerformed into
+ * manager, with a blank first entry. A current value that is not among the fetched names (past the
+ * row cap, removed from the server, or a failed fetch) is appended as one extra entry so the combo
+ * still shows it; that entry is dropped again once a different value is set. The combo's action
+ * events flow through actionPerformed into
  * setValue. Both setValue and init detach the editor's own listener while they change the combo,
  * so changes made from code never loop back as user selections.
  */
@@ -21,9 +24,11 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Editor that lets the user select a tag set definition by name
@@ -31,6 +36,10 @@
  */
 public class ASTagSetDefinitionEditor extends EditorSupport implements ActionListener {
     private JComboBox tagSetDefCombo;
+
+    // Name appended to the combo only because it is the current value and is not one of the
+    // fetched definitions; null when the combo holds no such entry.
+    private Object unlistedEntry;
 
     public ASTagSetDefinitionEditor() {
         tagSetDefCombo = new JComboBox();
@@ -53,15 +62,51 @@
 
     public void setValue(Object value) {
         super.setValue(value);
-        // Detaching the listener keeps the programmatic selection from firing actionPerformed and
-        // calling setValue again.
+        // Detaching the listener keeps the programmatic selection, and any entry added to or
+        // removed from the model, from firing actionPerformed and calling setValue again.
         tagSetDefCombo.removeActionListener(this);
-        tagSetDefCombo.setSelectedItem(value);
+        showValue(value);
         tagSetDefCombo.addActionListener(this);
     }
 
     // no border is applied to this editor
     public void setBorderStyle(int value) {
+    }
+
+    /**
+     * Select value in the combo. The combo is not editable, so it ignores a selection that is
+     * not one of its entries; a non-null value missing from the model is therefore appended
+     * first so that it can be shown. An entry appended earlier for a different value is removed.
+     * Callers must have detached this editor's action listener.
+     */
+    private void showValue(Object value) {
+        if (!(tagSetDefCombo.getModel() instanceof MutableComboBoxModel)) {
+            tagSetDefCombo.setSelectedItem(value);
+            return;
+        }
+        MutableComboBoxModel model = (MutableComboBoxModel)tagSetDefCombo.getModel();
+
+        if (unlistedEntry != null && !unlistedEntry.equals(value)) {
+            model.removeElement(unlistedEntry);
+            unlistedEntry = null;
+        }
+        if (value != null && indexOf(model, value) < 0) {
+            model.addElement(value);
+            unlistedEntry = value;
+        }
+        tagSetDefCombo.setSelectedItem(value);
+    }
+
+    /**
+     * position of the first entry equal to item, or -1 if the model has none.
+     */
+    private static int indexOf(ComboBoxModel model, Object item) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +118,7 @@
             Vector tagSetDefinitions = null;
 
             // The query is capped at 100 rows, so any definitions past the first 100 returned are
-            // not offered.
+            // not offered; only the current value is still shown, as an extra entry.
             Filter filter = FilterSupport.createFilter(LDTagSetDefinition.class, ServerImpl.getDefaultServer());
             filter.setMaxRows(100);
 
@@ -98,6 +143,12 @@
 
             tagSetDefCombo.removeActionListener(this);
             tagSetDefCombo.setModel(new DefaultComboBoxModel(tagSetDefNames));
+            // The new model starts on the blank entry and holds no appended entry; show the
+            // current value again, appending it when it is not among the fetched names.
+            unlistedEntry = null;
+            if (getValue() != null) {
+                showValue(getValue());
+            }
             tagSetDefCombo.addActionListener(this);
         } catch (Exception x) {
             // Any other failure while building the model is logged with the descriptor's name, and
